The suggestion-details binding keeps the inflated layout root to itself and offers no way to read it back. A fragment that inflates the layout through this class therefore has nothing to return from onCreateView, and generic code that works with view bindings cannot accept it. Callers need the root that was inflated or bound, in the standard view-binding form, without anything else about the binding changing.

Today the class stores the ConstraintLayout it was built from in a private final rootView field, and the constructor's comment states that the root is held privately and only the two child views are public. Nothing reads rootView after the constructor. So a caller who writes FragmentSuggestionDetailsBinding.inflate(inflater) gets a binding whose pagerIndicator and recyclerView fields are usable, but the freshly inflated root, which is not attached anywhere, can only be recovered by climbing up from a child with getParent. That is fragile and depends on the layout's nesting. This is the classic job of a binding's getRoot, and it is missing here.

I want to expose the root through a getter and declare that the class implements androidx.viewbinding.ViewBinding. The file already uses the androidx.viewbinding package, because bind calls ViewBindings.findChildViewById, so the interface comes from a library that is already a dependency. Implementing it lets base fragments or helpers that are generic over ViewBinding take this class as it is. The interface's getRoot returns View. I return ConstraintLayout as a covariant override so callers who want the concrete type do not need a cast. The other route that the code suggests is making rootView public, like the two child fields. That would not satisfy the interface and would expose a mutable-looking field where only reading is intended, so I keep the field private and add the accessor.

The edge cases are small. bind only reaches the constructor after both children are found and the cast to ConstraintLayout succeeds. Otherwise it throws, so a constructed binding always has a non-null root, and getRoot never returns null. getRoot does not attach or detach anything. After inflate, the root is still detached and the fragment hands it to the framework. After inflateAndAttach(inflater, parent, true), the root is already a child of parent and getRoot simply returns that same object. The lookup order in bind, its exception messages and the inflate paths are untouched. I also need to correct the constructor comment, which would otherwise still claim that only the child views are public, and add a sentence to the class header saying that the root is available.

For an example, take a view v that is a ConstraintLayout containing both ids. Today bind(v) yields a binding from which v cannot be reached. Afterwards, bind(v).getRoot() == v holds. With inflateAndAttach(inflater, parent, true), getRoot() returns the inflated root, and parent.indexOfChild of it is non-negative.

A test should pin down four things. getRoot returns exactly the instance passed to bind. The binding is an instance of ViewBinding. For the attached path, the returned root is the child that was added to the parent. A failing bind should still throw the same NullPointerException naming the missing id.

@@ -1,6 +1,7 @@
 /*
  * Inflates the suggestion-details layout and binds a RecyclerView and a ScrollingPagerIndicator
- * from it. inflate and inflateAndAttach produce the root and delegate to bind. bind finds both
+ * from it. The inflated root is available through getRoot, so a fragment can return it from
+ * onCreateView. inflate and inflateAndAttach produce the root and delegate to bind. bind finds both
  * children by id or throws a NullPointerException naming the first id that was absent. Nothing in
  * this class links the indicator to the list; callers do any wiring.
  */
@@ -18,9 +19,10 @@
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FragmentSuggestionDetailsBinding {
+public final class FragmentSuggestionDetailsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final ScrollingPagerIndicator pagerIndicator;
@@ -28,13 +30,23 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The root is held privately; only the two child views are public.
+   * The root is held privately and read through getRoot; the two child views are public fields.
    */
   private FragmentSuggestionDetailsBinding(ConstraintLayout rootView,
       ScrollingPagerIndicator pagerIndicator, RecyclerView recyclerView) {
     this.rootView = rootView;
     this.pagerIndicator = pagerIndicator;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Returns the layout root, the same ConstraintLayout that was passed to bind. It is never null,
+   * because bind throws before construction when the root or a child is unusable. This does not
+   * attach or detach the view; after inflate it is still unattached.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static FragmentSuggestionDetailsBinding inflate(LayoutInflater inflater) {
